The launcher's wait helper always scans the listener's events from the very first one, so an event already seen matches again. The launch test works around this by clearing the whole event list before the account switch. That throws away the earlier history, which is then missing from any later failure message. It also cannot be used while other callbacks may still be arriving. I'd like the launcher to be able to wait only for events that arrive after a chosen point, without clearing anything. The second login should then prove it got its own auth result.

Today `await(activity, prefix)` loops up to 200 rounds. Each round it idles the main looper and then, holding the lock on `activity.events`, walks the events from the oldest. It returns the first one that starts with `prefix`. There is no notion of "new since". Its own comment says an event that was already seen would match again. The test copes by calling `game.events.clear()` before the switch login, and the comment there spells out why: otherwise the await for "onAuthResult" would match the first login's event at once.

Clearing has two costs. First, if the second await fails, the AssertionError lists `activity.events`, which then holds only what arrived after the clear. The init result, the first auth and the pay callbacks are gone from the message that is supposed to show what arrived instead. Second, it is all-or-nothing, so it does not help anywhere else in the flow where earlier events must stay.

What I want is a position in the event stream. A new `mark(activity)` returns the current event count, taken under the same lock the listener threads and `await` use, so the count cannot be torn against an append. A new three-argument `await(activity, prefix, from)` does the same polling but skips the first `from` events before it tests `startsWith`. The existing two-argument `await` delegates with `from` 0. Its behaviour, bounds and failure text stay exactly as they are.

I count positions while iterating rather than indexing into the list. The file only ever uses `events` through for-each, `clear()`, `size()` and `toString()`. A counter keeps this working whatever collection type it probably is. A negative `from` simply behaves like 0. The failure message gains " after event N" only when `from` is above 0. So for the old call the text is still "no <prefix> in [...]", and for the new call it is clear that earlier matches were deliberately ignored.

I considered a cursor kept inside the launcher that each `await` advances automatically. That would change the meaning of the existing calls. For example, the first `await(game, "onResult(1")` followed by other awaits would suddenly skip events the current test relies on. An explicit mark passed by the caller is smaller and keeps every current call identical.

Take an example. Say the events are [onResult(1, init), onAuthResult(ly_player1)] when the switch starts. Under the present lines, without the clear, `await(game, "onAuthResult")` would return onAuthResult(ly_player1) immediately. With `int beforeSwitch = mark(game)` giving 2, `await(game, "onAuthResult", beforeSwitch)` ignores indices 0 and 1. It keeps polling until a third event such as onAuthResult(ly_player2) shows up. If none comes within the 200 rounds, the error reads "no onAuthResult after event 2 in [onResult(1, init), onAuthResult(ly_player1), ...]", with the whole history intact.

In the test, I take a mark before each login and pass it to the auth await. For the first login this changes nothing in practice, since no auth event exists yet, but it keeps the two logins symmetric. The `game.events.clear()` call and its comment go, because the mark now does that job. The await is just as strict as before: it still requires a fresh onAuthResult after the switch.

One edge case is worth noting. A mark is a position, so clearing the events after taking one would shift the indices, and the await would then skip genuinely new events. Nothing in the test clears any more, so the marks stay valid. The comment on the new method says what `from` counts. A useful check is exactly the switch-login case: with the old events kept, the awaited auth event must come after the mark, never the first login's.

@@ -137,13 +137,31 @@
 
     /** Waits (idling the main looper) until the listener got an event starting with prefix; returns it. */
     public static String await(LyExampleActivity activity, String prefix) throws Exception {
-        // Up to 200 rounds of 50 ms (about 10 s). Events are scanned from the oldest, so the
-        // earliest match wins, and an event that was already seen would match again.
+        return await(activity, prefix, 0);
+    }
+
+    /** How many events the listener has received so far; pass it to await to skip them. */
+    public static int mark(LyExampleActivity activity) {
+        synchronized (activity.events) {
+            return activity.events.size();
+        }
+    }
+
+    /**
+     * Waits like await(activity, prefix) but only looks at the events after the first from ones,
+     * so an event received before a mark cannot match again. Clearing the events after taking a
+     * mark shifts the positions, so marks and clear() do not mix.
+     */
+    public static String await(LyExampleActivity activity, String prefix, int from) throws Exception {
+        // Up to 200 rounds of 50 ms (about 10 s). Events from position from on are scanned from
+        // the oldest, so the earliest such match wins; with from 0 an event already seen would
+        // match again.
         for (int i = 0; i < 200; i++) {
             idle();
             synchronized (activity.events) {
+                int index = 0;
                 for (String event : activity.events) {
-                    if (event.startsWith(prefix)) {
+                    if (index++ >= from && event.startsWith(prefix)) {
                         return event;
                     }
                 }
@@ -152,7 +170,7 @@
             Thread.sleep(50);
         }
         // The failure message lists every event received, to show what arrived instead.
-        throw new AssertionError("no " + prefix + " in " + activity.events);
+        throw new AssertionError("no " + prefix + (from > 0 ? " after event " + from : "") + " in " + activity.events);
     }
 
     public static void idle() {
@@ -193,8 +211,9 @@
         System.out.println("latest dialog after init: " + (latest == null ? null : latest.getClass().getName()
                 + (latest.isShowing() ? " (showing)" : "")));
 
+        int beforeLogin = mark(game);
         login(game, "ly_player1", "pw-1", false);
-        await(game, "onAuthResult");
+        await(game, "onAuthResult", beforeLogin);
         String userId = game.token.getSdkUserID();
 
         runTimers(Duration.ofMinutes(2));
@@ -214,11 +233,11 @@
         System.out.println("windows after pause: " + windows());
         controller.resume();
         System.out.println("windows after resume (floating controller, CHANNLE_FLOATDIALOG_SETTING 0): " + windows());
-        // Clearing matters: otherwise the next await for "onAuthResult" would match the first
-        // login's event at once.
-        game.events.clear();
+        // The mark matters: without it the next await for "onAuthResult" would match the first
+        // login's event at once. The earlier events stay, so a failure still lists them.
+        int beforeSwitch = mark(game);
         login(game, "ly_player2", "pw-2", true);
-        await(game, "onAuthResult");
+        await(game, "onAuthResult", beforeSwitch);
         game.logout();
         game.exit();
         idle();
